After relay pairing succeeds, the optional lookup of a missing MAC address or host label can hold everything up for as long as the HTTP client allows, and its reply is read on the caller's dispatcher. Give the whole lookup five seconds by default, let callers choose another limit, and keep reading the reply off the caller's thread. On overrun, pairing continues with what it has.

The info request only fills gaps: it is made when `mac` or `hostLabel` is still null, and the comment above it already says that a failure leaves the values from the pair reply unchanged. Yet its duration is governed entirely by the `client` the caller hands in. If the host accepts the connection and then dawdles, the coroutine sits in `execute()` until that client gives up, although it already holds a credential. A nice-to-have should not be able to stall the main outcome for that long.

The second half of the problem is where the reply is read. `withContext(Dispatchers.IO)` wraps only `execute()`, which returns once the headers are in, while `infoResp.body?.string()` runs afterwards on the caller's dispatcher. Since the function works with a `MainActivity`, that is probably the main thread. A body still arriving would then either block the UI or hit Android's ban on network work there, and that exception would quietly cost us the details we asked for. A limit on the lookup makes little sense if part of the waiting happens in the wrong place, so I treat the request and the read as one unit on IO.

For the limit I use OkHttp's call timeout on a client derived with `newBuilder()`. It spans connecting, waiting and reading the body, and the derived client still shares the connection pool and interceptors while the caller's own client keeps its settings. Wrapping the block in `withTimeout` looks simpler but does not work here: `execute()` is blocking and does not react to coroutine cancellation, so `withContext` would still wait for it to return. The limit becomes a last parameter with a default of 5000 milliseconds, so existing calls compile as they are. Zero means no call limit, as in OkHttp. One consequence to know: the value replaces any call timeout already set on the passed client for this one request, even a shorter one.

Take a pair reply without a MAC and an info endpoint that answers after 8 seconds, with a client patient enough to wait. Today the function waits the full 8 seconds before going on. With the default limit the call fails after 5 seconds, that exception counts like any other lookup failure, and `mac` stays null. If the endpoint answers within 1 second with a `mac` of "aa:bb:cc:dd:ee:ff", that value is used. A 404 yields a null `infoBody` and skips the parsing, just as `isSuccessful` does now, and a successful reply without a body still falls back to "{}". Putting the response in `use` also closes it on the unsuccessful path, where nothing in the lookup does so at present.

A test with a local mock server should pin down three things: a reply whose body is delayed past a small `infoTimeoutMillis` leaves the pair reply's values in place and lets the function continue, a prompt reply still fills them, and no request goes out when both values are already known. The delay belongs on the body rather than the headers, because that shows the limit covers the read too.

@@ -13,6 +13,7 @@
 import com.brivaza.app.ConnectionProfile
 import com.brivaza.app.MainActivity
 import com.brivaza.app.R
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -28,6 +29,9 @@
     activity: MainActivity,
     normalizedBaseUrl: String,
     client: OkHttpClient,
+    // Longest time, in milliseconds, that the info lookup may hold up the rest of the pairing.
+    // 0 means no limit.
+    infoTimeoutMillis: Long = 5_000L,
 ) {
     // The raw body is logged together with the status code, relay URL and room id.
     if (!response.isSuccessful) {
@@ -53,13 +57,23 @@
     var hostname: String? = hn
     var hostLabel: String? = hl
     // The info request is made only when the MAC address or the label is still missing. Any
-    // exception or non-2xx reply leaves the values from the pair reply unchanged.
+    // exception, including a timeout, or non-2xx reply leaves the values from the pair reply
+    // unchanged.
     if (mac == null || hostLabel == null) {
         try {
             val infoReq = Request.Builder().url("$normalizedBaseUrl/api/info?cred=$credential").build()
-            val infoResp = withContext(Dispatchers.IO) { client.newCall(infoReq).execute() }
-            if (infoResp.isSuccessful) {
-                val info = JSONObject(infoResp.body?.string() ?: "{}")
+            // The call timeout covers everything from connecting to the last byte of the body, so
+            // the body is read inside the IO block as well.
+            val infoClient = client.newBuilder()
+                .callTimeout(infoTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+            val infoBody = withContext(Dispatchers.IO) {
+                infoClient.newCall(infoReq).execute().use { infoResp ->
+                    if (infoResp.isSuccessful) infoResp.body?.string() ?: "{}" else null
+                }
+            }
+            if (infoBody != null) {
+                val info = JSONObject(infoBody)
                 if (mac == null) mac = info.optString("mac", "").takeIf { it.isNotEmpty() }
                 // The current hostname is passed to parseHost, and its hostname result always
                 // replaces it, while the label is filled only when it is still null.
